When someone has no saved addresses, the address screen only shows a message saying so, and tapping that message does nothing. That area should be a natural starting point for adding the first address. Tapping anywhere in the empty-state area should start the same add flow as the add button, with a visible touch highlight where the platform supports it. The message text stays unchanged.

The setup in initUI gives the list its adapter, layout manager and decoration, then fills in binding.includeEmpty.tvTitle from R.string.have_no_address. That is all it does with the empty state: the title is plain text and no handler is attached there. A user with no addresses is told what is missing, but the message they are reading offers no way forward. The add flow already exists as onClickAddAddress, which the generated MyAddressFragment_ attaches to the add button, so what is missing is a second entry point and not a second flow.

I want the empty-state tap to call onClickAddAddress itself. That method reads the stored country and checks AppUtils.isCountryUK() before choosing an editor, and its comment says it passes isAddService(true). Starting an editor straight from the listener would copy that routing and let the two entries drift apart. I also prefer the whole flEmpty container to the title alone, because a line of text is a small target. Since the method is package-private and keeps its signature, MyAddressFragment_ still compiles and binds it as before. Its comment names only the add button as a trigger, so it should mention the empty state too.

A tappable area with no feedback feels broken, so I want the theme's selectableItemBackground as a highlight. Setting it as a background would discard any background the layout already defines, so the foreground is the safer slot. View.setForeground is available on every view only from API 23, hence a version check; older devices still get the tap, just without the highlight. If the theme cannot resolve the attribute, the foreground is left alone. The layout should be checked for an existing foreground on flEmpty, since this would replace it.

Take an empty address list and a tap on the message. Under the present lines no listener is set here, so nothing opens. With the listener in place the tap runs onClickAddAddress, and the user reaches the same editor the add button would open for their country. On API 22 the result is the same, but the version condition is false and no highlight appears; on API 33 it is true and the highlight is applied. With saved addresses the container is probably hidden, in which case it receives no taps and the list behaves as it does today.

Attaching the listener once in initUI is enough, because it belongs to the container and not to the list contents; if initUI runs again, the listener is simply replaced. A test should pin down that performing a click on flEmpty starts the same intent as calling onClickAddAddress for the same country, and that the title text is unchanged. It is also worth checking by hand that pull-to-refresh still works when the gesture begins on the empty area, now that the area is clickable.

@@ -8,6 +8,8 @@
 package com.lt.ui.my_address;
 
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,7 @@
         binding.rvMyAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMyAddress.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_15)));
         binding.includeEmpty.tvTitle.setText(getString(R.string.have_no_address, getString(R.string.have_no_address).toLowerCase()));
+        setUpEmptyStateClick();
     }
 
     @Override
@@ -135,8 +138,27 @@
     }
 
     /**
+     * Makes the whole empty-state container start the add flow, so a user without addresses can
+     * tap the message itself instead of looking for the add button.
+     */
+    private void setUpEmptyStateClick() {
+        View emptyState = binding.includeEmpty.flEmpty;
+        emptyState.setOnClickListener(view -> onClickAddAddress());
+        // Every view has setForeground only from API 23 on; older devices get the tap without the
+        // touch highlight. The foreground is used so that the layout's own background is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                emptyState.setForeground(context.getDrawable(highlight.resourceId));
+            }
+        }
+    }
+
+    /**
      * Uses the same country routing as MyAddressBottomSheet.onClickAddAddress, with
-     * isAddService(true); MyAddressFragment_ attaches it to the add button.
+     * isAddService(true); MyAddressFragment_ attaches it to the add button, and
+     * setUpEmptyStateClick attaches it to the empty-state container.
      */
     void onClickAddAddress() {
         Country country = AppCredentials.instance().getCountry();
